The discover filters dialog forgets unsaved choices when Android recreates it, for example on rotation. Options the user has ticked or cleared but not yet applied revert to the settings the dialog was opened with, and the Reset and Apply buttons go back to matching those settings.

A recreated dialog should come back with the same pending choices, in the list and in what Apply sends. This includes a pending Reset that cleared everything. Reset and Apply should be enabled according to those choices, still judged against the original settings. Opening the dialog fresh must behave as it does today.

The dialog works with two sets of filters. The `filters` field is the baseline it was opened with, and `selectedFilters` is the working selection that the user edits. The working selection is a plain private field with no `@InstanceState` annotation, so nothing in this class writes it to the saved state. It therefore exists only as long as this particular fragment object does.

When Android destroys and recreates the fragment, `init()` runs on the new instance. It fills the empty `selectedFilters` with deep copies of `filters` and gives `filters` to the adapter. `initViews()` then calls `updateButtons(filters)`, which compares the baseline with itself. All three steps assume a dialog that has just been opened, and nothing tells them that the user had already changed something.

A first example starts from an empty baseline. The user picks one option in filter 3 and one in filter 7, so `selectedFilters` holds two filters, and then rotates the device. Under the present lines the new instance copies the empty `filters`, so the selection is empty again and the adapter receives an empty list. `updateButtons(filters)` sees an empty list, which counts as default and equals the baseline, so Reset and Apply are both disabled. Two deliberate choices are gone without any message.

The pending choices therefore have to go into the saved state, and both `init()` and `initViews()` have to start from them when they exist. This class already relies on `@InstanceState` for `type`, so I use the same mechanism rather than introducing a second one. The new field, `editedFilters`, is a nullable `List<RestDiscoverSectionFilter>`, the same element type that the baseline list holds. It stays null until the user changes something.

The obvious shortcut is to put `@InstanceState` on `selectedFilters` itself, but that does not work as the code stands. The field is private, and the generated `KShowsFiltersDialogFragment_` extends this class, so it could not reach the field to save or restore it. Even with wider visibility, `init()` appends to the list with `mapTo`, so a restored selection would get the baseline copied in after it. Filters that appear in both would then be present twice.

Guarding that copy with an emptiness check would not be enough either, because an empty selection is a legitimate result. Pressing Reset produces exactly that, and it must not be confused with a selection that has not been filled yet. A null `editedFilters` means that nothing has been edited, while an empty list means that everything has been cleared. That distinction is the reason for the nullable type.

A second example pins this down. The baseline holds two filters, and the user presses Reset and then rotates. Today the new instance copies the two baseline filters back, and Apply is disabled because nothing seems to have changed. With the new lines `editedFilters` is restored as an empty, non-null list, so `editedFilters ?: filters` yields the empty list. The selection stays empty, Reset is disabled because an empty list counts as default, and Apply is enabled because the selection differs from the two-filter baseline.

Another tempting route is to overwrite `filters` with the pending selection, since `init()` already reads it. I reject that because `filters` is also the reference for deciding whether Apply has anything to do. If the pending selection became the baseline, a recreated dialog would show the right choices with Apply disabled, and the user could not confirm them. The baseline has to stay what the dialog was opened with, and the pending choices need a place of their own.

In `init()` I take `editedFilters ?: filters` once as `startingFilters`, fill the working selection from its deep copies, and give the same list to the adapter. The adapter has to receive it too, because otherwise the list would probably show the baseline's ticks while Apply sent something else. In the first example, `startingFilters` is the restored pair for filters 3 and 7. The working selection and the adapter then both start from two filters instead of none.

`initViews()` uses the same expression for the buttons. In the first example, `updateButtons` now receives two filters, which is more than one, so Reset is enabled, and Apply is enabled because the baseline is empty. This also covers a case that involves no new fragment object. If only the view is destroyed and built again, `selectedFilters` survives, but the present call still sets the buttons from the baseline. With the new call they follow the pending choices there as well.

On a fresh opening `editedFilters` is null, so both expressions fall back to `filters`. The adapter gets the very same list object as before, and the button call gets the same argument as before. I deliberately do not pass `selectedFilters` to `updateButtons` in `initViews()`. That would compare copies with the baseline on every first opening, and the fallback avoids depending on how those copies compare.

Two places replace the selection today, `btReset()` and `onExploreFilteringOptionSelectedEvent`, and each of them calls `updateButtons(newFilters)` and then assigns `selectedFilters`. Both now also have to record the edit, and forgetting it in one place would bring back the loss for that path only. I therefore move the sequence into a small private `replaceSelection`, which sets both fields and then refreshes the buttons. Storing the selection before touching the buttons is safe, because the button calculation takes the new list as its argument. It also means that the choice is already kept before any view is accessed.

Both fields point at the same list after a change, which is acceptable because each change swaps in a new list instead of editing the current one. After a restore, the working selection is a deep copy of `editedFilters`, just as it is a deep copy of `filters` on a first opening. A second rotation without further taps also works, since the restored `editedFilters` is still set on the new instance and is saved again. The parameter type stays `ArrayList`, so `selectedFilters` keeps its type and whatever reads it needs no change.

A test should recreate the fragment after a change and check the selection that Apply posts, the list handed to the adapter, and the enabled state of both buttons. The important cases are an added option over an empty baseline, a Reset over a baseline with two filters, and a recreation without any change, which must still end with Apply disabled. Recreating twice in a row is worth one more case. The one thing I would still check in the generated class is that instance state is restored before the `@AfterInject` method runs, because `init()` now depends on that order.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog for editing discover filters. It keeps the incoming filters as a fixed
- * baseline and a deep-copied working selection, and gives the baseline to the adapter. The
+ * baseline and a deep-copied working selection. Once the user has changed something, the pending
+ * selection is also kept in the instance state, so a recreated dialog continues from it instead of
+ * from the baseline. The adapter is given whichever of the two the dialog starts from. The
  * adapter's options load on resume, and a progress view shows while that adapter's loading events
  * arrive. Each option-selected event builds a new selection from a copy of the current one,
- * recomputes the Reset and Apply button states, and then replaces the selection. Apply posts the
- * selection and logs it before dismissing, and every dismissal posts a DismissDialogEvent.
+ * replaces the selection with it, and then recomputes the Reset and Apply button states. Apply
+ * posts the selection and logs it before dismissing, and every dismissal posts a
+ * DismissDialogEvent.
  */
 package com.lantatia.tvshowtime.dialog
 
@@ -79,10 +82,21 @@
     final var type = KShowsFiltersAdapter.SHOWS_FILTER_TYPE.EXPLORE
 
     /**
-     * Working selection. After init fills it, each change swaps in a new list rather than editing
-     * this one in place.
+     * Working selection. After init fills it, each change swaps in a new list through
+     * replaceSelection rather than editing this one in place.
      */
     private var selectedFilters = ArrayList<RestDiscoverSectionFilter>()
+
+    /**
+     * Pending selection as it is saved and restored with the dialog. It stays null until the user
+     * changes something. An empty list is different from null: it means that the user has cleared
+     * every filter, and a recreated dialog must not fall back to the baseline then.
+     *
+     * Not private, because the generated subclass reads and writes it.
+     */
+    @InstanceState
+    @JvmField
+    final var editedFilters: List<RestDiscoverSectionFilter>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set on the window before the superclass builds the view, so the overlay animation is
@@ -116,9 +130,15 @@
 
     @AfterInject
     fun init() {
-        // Deep copies keep the baseline unchanged while the selection is edited.
-        filters.mapTo(selectedFilters) { it.deepCopy() }
-        adapter.filters = filters
+        // A recreated dialog continues from the restored edits. A newly opened one has none and
+        // starts from the baseline.
+        val startingFilters = editedFilters ?: filters
+        // Deep copies keep the starting list, and with it the baseline, unchanged while the
+        // selection is edited.
+        startingFilters.mapTo(selectedFilters) { it.deepCopy() }
+        // The adapter gets the same starting point, so the options it shows match the selection
+        // that Apply would send.
+        adapter.filters = startingFilters
     }
 
     @AfterViews
@@ -131,9 +151,10 @@
                 .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_SHOWS_RADIO_FILTERING_OPTION, R.drawable.item_decoration_vertical_divider)
                 .last(null)
                 .create())
-        // With distinct filter ids, comparing the baseline with itself finds no change, so Apply
-        // starts disabled.
-        updateButtons(filters)
+        // Without edits the baseline is compared with itself. With distinct filter ids that finds
+        // no change, so Apply starts disabled. With pending edits, the buttons follow those edits
+        // instead, also when only the view has been rebuilt.
+        updateButtons(editedFilters ?: filters)
     }
 
     fun load() {
@@ -199,9 +220,8 @@
         // unless the baseline was also empty.
         val newFilters = ArrayList<RestDiscoverSectionFilter>()
         adapter.updateFilters(newFilters)
-        updateButtons(newFilters)
-        // Buttons are updated before the swap, but nothing reads selectedFilters in between.
-        selectedFilters = newFilters
+        // The empty list is recorded as an edit too, so the cleared state survives recreation.
+        replaceSelection(newFilters)
     }
 
     override fun onStart() {
@@ -219,6 +239,17 @@
         view!!.btReset.alpha = if (changedFromDefault) 1.0f else 0.2f
         view!!.btApply.isEnabled = changedFromLastSettings
         view!!.btApply.alpha = if (changedFromLastSettings) 1.0f else 0.2f
+    }
+
+    /**
+     * Makes newFilters the working selection after a user change. Every change goes through here,
+     * so that the selection, its saved counterpart and the button states stay in step.
+     */
+    private fun replaceSelection(newFilters: ArrayList<RestDiscoverSectionFilter>) {
+        // Both fields may share the list, because a later change replaces it and never edits it.
+        selectedFilters = newFilters
+        editedFilters = newFilters
+        updateButtons(newFilters)
     }
 
     private fun updateButtons(newFilters: List<RestDiscoverSectionFilter>) {
@@ -297,8 +328,7 @@
                 newFilters.add(clonedFilter)
             }
         }
-        // Button states are computed from the new list before it becomes the selection.
-        updateButtons(newFilters)
-        selectedFilters = newFilters
+        // The finished list becomes the selection, and the button states are computed from it.
+        replaceSelection(newFilters)
     }
 }
